Each inbound barcode row carries the code of the source case it came from, but a downloaded page can only be read as one flat list. To know which cases a page holds, or how many pieces belong to one case, every caller has to loop over the rows and do the sums itself. A page should answer this directly: its cases in order of appearance, the rows and quantity of a given case, and quantities per case that can be carried on across pages. Rows without a case code must stay reachable, apart from the real cases. Parsing and existing accessors stay as they are.

The response holds one page of barcode lines, and each DataBean row has a qty next to a sourceCazeId and a sourceCazeCode. So the link between a piece count and a case is already in the data, row by row. What is absent is anything at page level that uses that link. The counters say where the page sits, and after setTotalPages the class goes straight on to the nested bean.

That leaves the grouping to whoever holds the response. The inbound screens take getData(), check it for null and for size, and pass the list on to be saved. Any of them that wants a count per case has to write its own loop, decide for itself what to do with a row that has no case code, and remember that a page may be only part of the order. These are questions about the rows themselves, so the answer belongs beside them.

The first choice is the key. The id and the code are separate fields, and the comment above them says that nothing keeps them consistent. Mixing them, say by falling back from one to the other, could split one case in two or join two different ones. I use the code alone, since it is probably what people on the warehouse floor recognise, and I state that choice in the field comment so that nobody assumes the id takes part.

The second choice is where the comparison lives. I put it on the row, as hasSourceCaze and belongsToSourceCaze, so that the page methods share a single definition of belonging to a case. If the listing of rows and the summing of quantities each had their own test, they could drift apart, and a screen would then show rows that do not add up to the figure above them.

Rows without a code need a deliberate rule. A null code and a zero-length code both mean that the row names no case, so hasSourceCaze is false for both. Asking for the case null, or for a zero-length code, returns exactly those rows. They do not appear among the case codes or in the per-case map, because a nameless entry there would look like a real case. They are still not lost: the quantities of all cases plus the quantity for null equal the quantity of the whole page.

Take a page with four rows: case A with qty 3, case B with qty 2, case A again with qty 4, and a row without a code with qty 1. Today the caller gets those four rows and nothing more, so the figure for A exists only after the caller has looped and added. With the new methods, sourceCazeCodes gives A and B, qtyOfSourceCaze gives 7 for A, 2 for B and 1 for null, and rowsOfSourceCaze for A gives the first and third rows in that order.

Paging is the part that a simple per-page sum gets wrong. Nothing in this class says that a case ends where a page ends, so the 7 above may be only part of what A contains. I therefore make the basic operation one that adds a page into a map the caller supplies. If the next page has one row for A with qty 5, adding it to the same map takes A from 7 to 12 and leaves B at 2. A method that only returned a fresh map would push that merging back onto every caller.

The fresh map is still handy when one page is all that matters, so qtyBySourceCaze creates a LinkedHashMap and fills it through the same addition. I pick that map type for its order: the cases come out as the rows first mention them, which is stable and most likely matches what the server intended. The list of codes is then simply a copy of that map's keys, with no second loop.

An alternative would be to build the grouping once inside setData and keep it in a field. I reject that for two reasons. The rows have setters, so a stored total would go stale as soon as someone changed a qty. Also, the class comment says that field names are the JSON keys, so an extra field could be taken for part of the reply. Working the answer out on each call costs one pass over a single page, which is cheap.

The same concern shapes the names. Some JSON libraries look at getters as well as fields, and I have not checked which way the parser used here works. None of the new methods starts with get or is, so they should not be mistaken for properties in either case. The parsed keys therefore remain the ones the fields already define, and I put this in the class comment because the naming would otherwise look like an oversight.

A response whose data was never set must not fail here, since the screens already treat a null list as an ordinary outcome. For such a response the list of codes and the rows are empty, the quantity is 0, and adding to a map leaves the map untouched. A case whose rows all have qty 0 is different: it is still listed, with a total of 0, because the page does mention it.

The list from rowsOfSourceCaze is new on every call, but it contains the same row objects as the page. Removing an entry from it does not shorten the page, while setting a qty on one of its rows does change the page. That suits a screen that edits one case, and the method comment says so. Codes are compared exactly, with no trimming and no folding of upper and lower case, because values are stored here as they arrive.

Nothing existing changes meaning. The accessors near the new methods are untouched, so the screens that compare the current page with the total and hand getData() on to be saved get what they get today. I use plain loops and an explicit null check on the map value rather than the newer default methods on Map, because an Android project may have to support platform levels that lack them. The only imports needed are ArrayList, LinkedHashMap and Map.

A test should build the four-row page above and check the codes with their order, the figures 7, 2 and 1, and the identity of the rows returned for A. It should then add a second page to the same map and expect 12 for A. Further cases worth pinning down are a response without data, a zero-length code counted together with a null one, a code that no row carries giving 0 and an empty list, and a case with qty 0 that still appears.

@@ -3,17 +3,24 @@
  * totalPages locate that page within the full result. Each DataBean row ties a barcode to its
  * source case, its SKU, product, colour and size codes and names, a quantity, a unique-code flag,
  * a tag value and a save status. Accessors store and return values unchanged. Three sku-prefixed
- * fields are also public and can be written directly.
+ * fields are also public and can be written directly. A page can also be read case by case: the
+ * source cases it holds, the rows and quantity of one case, and quantities per case that can be
+ * added up over several pages.
  */
 package com.pelsatra.app.data.response;
 
 import android.extend.data.BaseData;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Reply of RequestManager.downloadInBoundOrderDetail (api/inboundOrder/getPreboxing), parsed by
- * MyJsonParser; field names are the JSON keys.
+ * MyJsonParser; field names are the JSON keys. The per-case methods are worked out from the rows on
+ * every call. They add no field and carry no get or is prefix, so that they are not taken for
+ * further keys.
  */
 public class InBoundBarcodeListResponse extends BaseResponse {
     /**
@@ -22,7 +29,8 @@
     private List<DataBean> data;
     /**
      * Both counters default to 0 if never set. Nothing here checks that currentPage stays within
-     * totalPages; for example, page 3 of 2 is stored as given.
+     * totalPages; for example, page 3 of 2 is stored as given. The rows of one source case may run
+     * on from one page to the next, so the quantity of a case on this page may be only a part.
      */
     private int currentPage;
     private int totalPages;
@@ -51,6 +59,73 @@
         this.totalPages = totalPages;
     }
 
+    /**
+     * The codes of the source cases on this page, each once, in the order of their first row.
+     * Rows without a case code are left out. Empty when there is no data.
+     */
+    public List<String> sourceCazeCodes() {
+        return new ArrayList<String>(qtyBySourceCaze().keySet());
+    }
+
+    /**
+     * The rows of one source case, in page order; a null or zero-length code asks for the rows
+     * that have no case code. The list is new on each call, but its rows are the page's own
+     * objects, so a change to a row shows in the page as well.
+     */
+    public List<DataBean> rowsOfSourceCaze(String cazeCode) {
+        List<DataBean> rows = new ArrayList<DataBean>();
+        if (data == null) {
+            return rows;
+        }
+        for (DataBean row : data) {
+            if (row.belongsToSourceCaze(cazeCode)) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * The summed qty of the rows that rowsOfSourceCaze returns for the same code; 0 when there
+     * are none.
+     */
+    public int qtyOfSourceCaze(String cazeCode) {
+        int total = 0;
+        for (DataBean row : rowsOfSourceCaze(cazeCode)) {
+            total += row.getQty();
+        }
+        return total;
+    }
+
+    /**
+     * The summed qty of each source case on this page alone, keyed by case code in the order of
+     * the first row of each case. Rows without a case code are left out.
+     */
+    public Map<String, Integer> qtyBySourceCaze() {
+        Map<String, Integer> totals = new LinkedHashMap<String, Integer>();
+        addQtyBySourceCaze(totals);
+        return totals;
+    }
+
+    /**
+     * Adds the quantities of this page to totals, keyed by case code. Calling this once for every
+     * page with the same map gives the quantities of the whole order. A case whose rows all have
+     * qty 0 is still entered; rows without a case code are left out.
+     */
+    public void addQtyBySourceCaze(Map<String, Integer> totals) {
+        if (data == null) {
+            return;
+        }
+        for (DataBean row : data) {
+            if (!row.hasSourceCaze()) {
+                continue;
+            }
+            Integer before = totals.get(row.getSourceCazeCode());
+            int sum = before == null ? row.getQty() : before + row.getQty();
+            totals.put(row.getSourceCazeCode(), sum);
+        }
+    }
+
     public static class DataBean extends BaseData {
         /**
          * The quantity of this barcode line; reads 0 when unset.
@@ -58,7 +133,8 @@
         private int qty;
         /**
          * The source case's id and code are separate fields, and nothing here keeps them
-         * consistent with each other.
+         * consistent with each other. The per-case methods go by the code alone and never look
+         * at the id.
          */
         private String sourceCazeId;
         private String sourceCazeCode;
@@ -124,6 +200,25 @@
             this.sourceCazeCode = sourceCazeCode;
         }
 
+        /**
+         * True when this row names a source case; a null and a zero-length code both count as
+         * naming none.
+         */
+        public boolean hasSourceCaze() {
+            return sourceCazeCode != null && sourceCazeCode.length() > 0;
+        }
+
+        /**
+         * Whether this row comes from the source case with the given code, compared exactly. A
+         * null or zero-length cazeCode matches the rows that name no case.
+         */
+        public boolean belongsToSourceCaze(String cazeCode) {
+            if (cazeCode == null || cazeCode.length() == 0) {
+                return !hasSourceCaze();
+            }
+            return cazeCode.equals(sourceCazeCode);
+        }
+
         public String getBarcode() {
             return barcode;
         }
